The strike HUD goes dark at the very moment it matters most. A player near the target gets a blinking countdown until impact, but during the beam the HUD shows nothing. That phase runs from impact until the beam is gone, while the burn spreads outward across the zone. Nothing tells a bystander whether the burning front has already passed them, how far away it is, or how soon it will arrive.

The HUD should keep running through the beam phase for anyone in range. It should show where the front stands relative to the player, how far it is to the zone's edge when they are already caught, and when the front will arrive. The screen should also make it plain when the player is standing inside it.

Today `hud` returns early for anything outside the window from `MARK` to `IMPACT`, because its guard reads `t < MARK || t >= IMPACT`. From the impact tick on, a non-caster near the zone loses every readout. The beam's ring particles in `onTick` and the beam weight in `worldPass` run until `GONE`, and the ring particles are laid at `ShootingStar.beamRadius(t, R)`, so the beam is visibly sweeping outward. The countdown that warned the player a moment earlier simply stops, even though the beam burning across the zone is the most dangerous part of the strike.

The same gap shows in `screen`. Between impact and `GONE` it layers the impact sequence, the held "white" bloom, a red vignette and the collapse snap. All of these except the bloom are scaled by `near`, which is measured to `edgeToward(camera)`. None of them depends on whether the local player stands inside the burned radius or still outside it. Someone a few blocks past the front and someone deep inside it get the same picture.

The feature I want extends the HUD through the beam phase and gives the player one screen cue when the front has reached them. I keep it within this class's own job, the strike's client presentation, and use the beam radius function the class already calls in `onTick` and `worldPass`. `ShootingStar.beamRadius` is called with an int tick in `onTick` and a float tick in `worldPass`, so it probably takes doubles. Calling it with either kind of tick is safe.

The HUD guard becomes `t >= GONE`. After the horizontal range check, which stays `R` plus 120, a branch hands anything at or past `IMPACT` to a new beam-phase method. Everything before impact keeps its exact lines: the same title switch at `R`, the same `pulsePhase` blink and alpha, and the same "T-%05.2f" text divided by `speed`. For example, at tick 242 a player 20 blocks out in a zone with R = 30 still sees "INSIDE THE STRIKE ZONE" and "T-05.50" at speed 1.

I pull the 120 into a named reach constant and the horizontal hypot into a small helper. The beam-phase method and the screen cue need the same distance measure, and writing the `Math.hypot` over `field_1352` and `field_1350` three times invites drift. The helper computes exactly what the inline expression computed, so the pre-impact range check is unchanged.

The beam-phase readout has three cases. If the player's distance `d` is at or under the current front, the title reads "INSIDE THE BEAM". The text then gives the distance to the zone's edge, `R - d` clamped at zero, because that is the distance the player has to cover to get out. With R = 30 and d = 20, that reads "EDGE 010.0 m" under the "%05.1f" format.

If the front has not reached the player yet, the text gives the gap `d - front` and, when the front will arrive before `GONE`, a "T-" time for it. The title says "BEAM FRONT CLOSING" inside `R` and "ORBITAL STRIKE ACTIVE" outside it. The latter covers players between `R` and `R + 120`, whom the front probably never reaches. For them the time part is left off only when the search finds no arrival before `GONE`.

The arrival time comes from a small search. Starting at the next whole tick, it steps forward until `beamRadius` meets `d`, stops before `GONE`, and returns the gap in ticks. It returns 0 when the front already covers `d` and -1 when the front never gets there in time. I considered inverting the radius formula instead, but that would copy the shape of a function that lives elsewhere. The search stays correct if that shape changes and costs at most about 134 calls.

The search assumes the front only grows, which the code's own description of a beam that "burns outward" suggests. Even if the radius shrank somewhere, the search would still return the first tick at which the front reaches `d`, never a wrong sign. Tick resolution is enough for a readout shown to two decimals of seconds, and dividing by 20 and by `speed` matches how the countdown already counts real seconds.

The blink during the beam must not reuse `pulsePhase`. That function clamps its elapsed time at `IMPACT - COUNTDOWN`, so past impact its fractional part freezes and the title would stop blinking. I use a fixed period of 5 ticks measured from `IMPACT`, matching the cadence of the `t % 5` shakes in `onTick`. The alpha runs from 255 at each blink down toward 40 percent. At tick 357 the phase is 0 and the alpha is 255. At 354.5 the phase is 0.5, giving 0.7 × 255, which truncates to 178. This is harsher than the countdown's 0.55 floor, on purpose.

For the screen cue I add a block after the impact sequence in `screen`. When the local player exists, the tick lies in `[IMPACT, GONE)` and the player's horizontal distance is within `beamRadius(t, R)`, a red vignette at up to 0.45 and a small aberration bump are applied. Their weight comes from `window(t, IMPACT, IMPACT + 2, GONE - 4, GONE)`, so the cue probably ramps in over two ticks and out over the last four instead of popping.

The cue sits below the `synthetic` early return, so the caster watching the cutscene never gets it over a synthetic frame. It also uses `RED`, the colour the HUD title already uses for this strike. I keep it unscaled by `near`: being inside the front is a fact about the player, not about how far the camera is from the edge point.

Some things deliberately stay as they are. `filmHud` and `StarHud.render` are the caster's cutscene overlay and keep their own impact readout. The sounds, particles, passes and timeline constants do not change. The class comment's timeline line for the beam gains a note that nearby players now see the front on the HUD, and the range comment in `hud` is reworded to match the new hand-off.

A test should pin down four things. Before impact the HUD text is byte-for-byte the same. The arrival search returns 0 once the front covers a distance, returns -1 for a distance beyond anything the front reaches before `GONE`, and otherwise returns a value in whole ticks from the next tick boundary. Nothing is drawn at or after `GONE`, or beyond `R + 120`.

@@ -45,7 +45,7 @@
  * 238) gun cue (cutscene only)
  * 314) fire cue (cutscene only)
  * 352) IMPACT: the beam starts
- * 352-486) the beam burns outward
+ * 352-486) the beam burns outward; nearby players see its front on the HUD
  * 462) collapse cue; 490 aftermath cue
  * 486-1286) ash around the zone's edge
  *
@@ -64,6 +64,10 @@
     static final int GONE = 486;
     static final int COUNTDOWN = 29;
     private static final int RED = 0xFF3348;
+    /** Horizontal reach of the HUD beyond the zone's edge, in blocks. */
+    private static final double HUD_REACH = 120;
+    /** Ticks per blink of the HUD while the beam burns. */
+    private static final int BEAM_BLINK = 5;
     private static final String[] GUN_TEXTURES = {"MilkyTop"};
     static final int HUSH_END = 462;
 
@@ -135,6 +139,23 @@
         // 30 blocks out. A camera 120 above is raised by 80; a camera below is raised by 0.
         return target.method_1019(d.method_1021(Math.min(h, R) / h))
                 .method_1031(0, Math.min(Math.max(from.field_1351 - target.field_1351, 0), 80), 0);
+    }
+
+    /** Horizontal distance from the zone's centre to {@code p}. */
+    double horizontal(class_243 p) {
+        return Math.hypot(p.field_1352 - target.field_1352, p.field_1350 - target.field_1350);
+    }
+
+    /**
+     * Ticks from {@code t} until the beam front reaches {@code d} blocks from the centre: 0 if it
+     * already has, -1 if it does not before GONE. Resolved to whole ticks.
+     */
+    float frontEta(double d, float t) {
+        if (ShootingStar.beamRadius(t, R) >= d) return 0;
+        for (int s = (int) Math.ceil(t); s < GONE; s++) {
+            if (ShootingStar.beamRadius(s, R) >= d) return s - t;
+        }
+        return -1;
     }
 
     /** Whether the cutscene currently owns this effect. */
@@ -472,6 +493,14 @@
             fx.addFlash(0xFF6070, snap * 1.2f * near);
             fx.shake = Math.max(fx.shake, snap * 0.5f * near);
         }
+        // a player standing inside the burning front sees red at the edges, however near the camera
+        var player = frame.minecraft().field_1724;
+        if (player != null && t >= IMPACT && t < GONE
+                && horizontal(player.method_19538()) <= ShootingStar.beamRadius(t, R)) {
+            float inside = window(t, IMPACT, IMPACT + 2, GONE - 4, GONE);
+            fx.addVignette(RED, inside * 0.45f);
+            fx.aberration = Math.max(fx.aberration, inside * 0.2f);
+        }
     }
 
     private void filmScreen(ScreenFx fx, float ct, float k) {
@@ -558,13 +587,17 @@
     public void hud(class_332 graphics, Frame frame) {
         float t = ticks(frame);
         var mc = frame.minecraft();
-        if (mc.field_1724 == null || t < MARK || t >= IMPACT) return;
-        var me = mc.field_1724.method_19538();
-        double d = Math.hypot(me.field_1352 - target.field_1352, me.field_1350 - target.field_1350);
-        // Shown only within R + 120 horizontally. The title switches once inside R.
-        if (d > R + 120) return;
+        if (mc.field_1724 == null || t < MARK || t >= GONE) return;
+        double d = horizontal(mc.field_1724.method_19538());
+        // Shown only within R + HUD_REACH horizontally. Before impact the title switches once
+        // inside R; from impact until GONE the beam readout takes over.
+        if (d > R + HUD_REACH) return;
         class_327 font = mc.field_1772;
         int w = Overlay.width(graphics);
+        if (t >= IMPACT) {
+            beamHud(graphics, font, w, t, d);
+            return;
+        }
         // the title blinks with the countdown's beats
         float phase = (float) pulsePhase(t) % 1f;
         // Alpha falls from 255 at each beat to 140 just before the next.
@@ -579,6 +612,34 @@
         StarHud.centered(graphics, font, text, w / 2, 44, -1, 1.25f);
     }
 
+    /**
+     * The HUD while the beam burns: where its front stands against the player, and how long until
+     * it arrives, or how far the edge is once it has.
+     */
+    private void beamHud(class_332 graphics, class_327 font, int w, float t, double d) {
+        double front = ShootingStar.beamRadius(t, R);
+        // pulsePhase stops advancing at impact, so the beam phase blinks on its own fixed beat
+        float phase = ((t - IMPACT) / BEAM_BLINK) % 1f;
+        // Alpha falls from 255 at each blink to 102 just before the next.
+        int a = (int) (255 * (0.4f + 0.6f * (1 - phase)));
+        String title;
+        String text;
+        if (d <= front) {
+            title = "INSIDE THE BEAM";
+            text = String.format(java.util.Locale.ROOT, "EDGE %05.1f m", Math.max(0, R - d));
+        } else {
+            title = d < R ? "BEAM FRONT CLOSING" : "ORBITAL STRIKE ACTIVE";
+            float eta = frontEta(d, t);
+            // Divided by speed so it counts real seconds, like the countdown.
+            text = eta < 0
+                    ? String.format(java.util.Locale.ROOT, "FRONT %05.1f m", d - front)
+                    : String.format(java.util.Locale.ROOT, "FRONT %05.1f m \u00b7 T-%05.2f", d - front, eta / 20f / speed);
+        }
+
+        StarHud.bracketed(graphics, font, title, w / 2, 26, (a << 24) | RED, 1.5f);
+        StarHud.centered(graphics, font, text, w / 2, 44, -1, 1.25f);
+    }
+
     public void filmHud(class_332 graphics, Frame frame) {
         float ct = filmTime(frame.partial());
         if (Float.isNaN(ct)) return;
